Conference document upload, document delete and call state messages can be received, but preparing one for sending yields nothing, as if the type were unknown. Make these three sendable like other conference messages, so a client can originate them. Share messages and other state messages should stay unsendable.

When a message is packed, each supported conference type copies its content into the matching body field. Upload, document delete and state have no branch of their own, so they fall into the final else, which logs an unknown type and sets the body to null. The comment there says these types are parsed but not packed, and that null tells the caller there is nothing to send. The content is therefore lost even when the message carries it.

I add one branch for each of the three, ahead of that else. The neighbouring branches cast to a named content class and assign the field. Here I prefer setFieldValue, which every Thrift struct offers: it takes the field id, does the cast and marks the field as set in one call, so no further content classes need importing. For state I also test protocolid, because only callState has a body field to fill. Any other state id keeps reaching the else and still gives null. Share stays there too, since received share messages belong to the calendar appid.

Take a message whose protocoltype is ConfUploadMsg and whose content is an upload object. Today it produces a warning and null; afterwards it produces a body with CONF_UPLOAD set to that object. A ConfStateMsg whose protocolid is not callState gives null both before and after.

Two results are new for callers. If content is null, these types now return a body with the field unset rather than null. If content is of the wrong class, setFieldValue throws ClassCastException, where the old path quietly returned null. A test should pin the filled field for each of the three types, plus null for share and for a state id other than callState. The class header and the comment in the else both describe what is not packed, so they have to change as well.

@@ -5,7 +5,8 @@
  * records that field's Thrift id in contentFieldId. Where it applies, the helper also fills
  * relateUIds and sets canSave from the current user id, the sender, shareUserID and, for cancels,
  * a stored participant state. On send, packContent casts msg.content back into the matching body
- * field and sets its isSet flag, or returns null for types it does not pack.
+ * field and sets its isSet flag, or returns null for share messages, for state messages other than
+ * callState and for unknown types.
  */
 package com.sellelor.uc.mq.msgparser;
 
@@ -151,10 +152,20 @@
 			ucMessageBody.setConfSummaryIsSet(true);
 		} else if (msg.protocoltype == ConfMessageType.ConfReportMsg.getValue()) {
 			ucMessageBody.report = (ReportContent) msg.content;
+		} else if (msg.protocoltype == ConfMessageType.ConfUploadMsg.getValue()) {
+			// setFieldValue casts the content to the field's own class and marks the field as set.
+			// Null content leaves the field unset.
+			ucMessageBody.setFieldValue(UcMessageBody._Fields.CONF_UPLOAD, msg.content);
+		} else if (msg.protocoltype == ConfMessageType.ConfDelDocMsg.getValue()) {
+			ucMessageBody.setFieldValue(UcMessageBody._Fields.CONF_DOC_DEL, msg.content);
+		} else if (msg.protocoltype == ConfMessageType.ConfStateMsg.getValue()
+				&& msg.protocolid == ConfStateMessageId.callState.getValue()) {
+			// Only the callState id carries content; other state ids fall through to null below.
+			ucMessageBody.setFieldValue(UcMessageBody._Fields.CALL_STATE, msg.content);
 		} else {
 			LogUtil.w(TAG, "packContent->Unknown msg type : %s", msg);
-			// Null tells the caller there is nothing to send. Types that are parsed but not packed
-			// here, such as upload, document delete, share and state, also reach this branch.
+			// Null tells the caller there is nothing to send. Share messages, which belong to the
+			// calendar appid once received, and state ids without content also reach this branch.
 			ucMessageBody = null;
 		}
 		return ucMessageBody;
